DialogSureCancel only accepts its button settings once it has been shown. Calling showSureOnly, setButtonTexts or setButtonTextColors on a freshly constructed dialog crashes, because the button views do not exist until the dialog is created. Callers have to call show() first and relabel or hide buttons afterwards, which is easy to get wrong. These three calls should work at any point in the dialog's life. Settings made before show() should appear when the dialog opens. Calls made after show() should still take effect immediately, exactly as they do today.

Today the three button methods write straight into `confirmButton`, `cancelButton` and `dividerView`. Those fields are assigned only in `onCreate`, after the layout is inflated and the views are looked up by id. Before that they are null. A call to `showSureOnly("OK")` right after the constructor therefore fails on `confirmButton.setText` with a NullPointerException. The class header comment admits this and tells callers to wait until after `show()`.

The one known caller follows that rule. It builds the dialog, calls `show()`, and then calls `showSureOnly("我知道了")`. That works because `Dialog.show()` creates the dialog, which runs `onCreate`, before it returns. The cost is awkward ordering in every caller. There may also be a brief moment where the dialog is on screen with both buttons and the default labels before the second call changes them. Configuring a dialog before showing it is the natural order, and this class should support it.

The root cause is that the button configuration lives only in the views. No copy exists anywhere that `onCreate` could read. The fix is to keep the configuration in fields on the dialog itself. The setters record what the caller asked for, and the views are brought in line with those fields whenever the views exist. That happens immediately if the dialog is already created, and otherwise at the end of `onCreate`.

I will do this with one private routine that pushes the whole stored state onto the views. It returns early while `confirmButton` or `cancelButton` is still null. `onCreate` calls it once, after both click listeners are wired. Each of the three public methods updates its fields and then calls it. Because the routine only sets texts, colours and visibility to stored values, running it again is harmless. A call after `show()` therefore re-applies earlier settings along with the new one, and the screen ends up the same as today.

One alternative is to keep the direct view writes and wrap each in a null check. That removes the crash, but a call before `show()` would then be silently lost, which is worse than crashing. Another alternative is to take the button texts as constructor arguments, the way title and message already work. That would multiply constructors, it still would not cover the colour setter or the sure-only mode, and calls after `show()` would keep their current fragile behaviour. Storing the state and applying it in one place covers every order of calls with one code path.

Whether a value was set matters as well as the value itself. Today `setButtonTexts(null, "Cancel")` clears the confirm label, because `TextView.setText(null)` shows an empty string. If I treated a null stored text as "not set", that call made before `show()` would leave the layout's default label in place, and the result would depend on call order. So each text gets its own boolean saying it was set, and the colours share one, because `setButtonTextColors` always sets both. Colours are plain ints, so there is no null to test anyway. A colour of 0 is a legitimate, fully transparent value, which is one more reason to track "set" separately.

`showSureOnly` sets a sure-only flag and records its argument as the confirm text, so the two stay together as they do now. `setButtonTexts` records both texts. If a caller does `showSureOnly("OK")` and then `setButtonTexts("Yes", "No")`, the last call wins for the confirm label, as it does today. The cancel button stays hidden, because nothing in the class ever makes it visible again. I keep the existing comment that says so and add that the method may now be called before or after `show()`.

For the divider I keep the direct `dividerView.setVisibility(View.GONE)` inside the apply routine, guarded only by the sure-only flag. The early return already guarantees that `onCreate` has run by then, so `dividerView` has been looked up exactly as before. I am not adding a null check for a missing `view_line`. That would change behaviour for a broken layout, which is outside the scope of this task.

Take an example before the change: `new DialogSureCancel(ctx, "Title", "Body")`, then `showSureOnly("OK")`, then `show()`. It throws on the first line of `showSureOnly`, and the dialog never opens. After the change, the same sequence stores `sureOnly = true` and `confirmText = "OK"`. The apply call returns early because the buttons are null. `show()` then runs `onCreate`, which wires the listeners and applies the state. The dialog opens with "OK" on the confirm button and with the cancel button and divider gone.

The second example is the existing order: `show()`, then `showSureOnly("我知道了")`. By the time `showSureOnly` runs, `onCreate` has assigned both buttons. The apply routine skips its early return and sets the confirm text. It hides the cancel button and the divider, so the visible result is identical to today. Likewise, `setButtonTextColors(0xFFFF0000, 0xFF000000)` after `show()` colours the buttons at once, while before `show()` the colours now appear when the dialog opens instead of crashing.

Other parts need small adjustments. The class header comment states that the setters work only after creation, which will no longer be true, so I rewrite that sentence to describe the new behaviour. I also document the new fields with a short comment explaining why they exist. Nothing public changes name or signature. The sure listener already reads its field at click time and needs no change. The title and message fields are also untouched. Setting them after construction would be a separate task.

A test, probably with Robolectric so the real layout is inflated, should pin down a few cases. First, `showSureOnly` before `show()` leaves the cancel button and divider GONE and the confirm text as given. Second, `setButtonTexts` and `setButtonTextColors` before `show()` show up on the views once the dialog is created. Third, the same calls after `show()` take effect immediately. Finally, `setButtonTexts(null, "x")` before `show()` yields an empty confirm label rather than the layout default, and a later `setButtonTexts` overrides the label set by `showSureOnly`.

@@ -2,8 +2,10 @@
  * Confirm/cancel dialog with a title and a message. onCreate inflates the layout, fills both texts
  * and wires the buttons: cancel only dismisses, while confirm first calls the optional
  * OnSureClickListener and then dismisses. The button and divider fields are assigned only in
- * onCreate. showSureOnly, setButtonTexts and setButtonTextColors therefore work only after the
- * dialog has been created, for example after show().
+ * onCreate, so showSureOnly, setButtonTexts and setButtonTextColors record their settings in
+ * fields. onCreate applies the recorded settings once the views exist, and calls made after the
+ * dialog has been created apply them immediately. The three methods may therefore be called
+ * before or after show().
  */
 package com.alverio.company.widget.dialog;
 
@@ -30,6 +32,20 @@
     private View dividerView;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    /**
+     * Button settings from showSureOnly, setButtonTexts and setButtonTextColors. They are stored
+     * here so that those calls also work before onCreate has looked up the views. The *Set flags
+     * record whether a value was given at all, so that a null text still clears the label.
+     */
+    private boolean sureOnly;
+    private boolean confirmTextSet;
+    private String confirmText;
+    private boolean cancelTextSet;
+    private String cancelText;
+    private boolean textColorsSet;
+    private int confirmTextColor;
+    private int cancelTextColor;
 
     /**
      * Read only when confirm is tapped, so it can be set before or after show().
@@ -88,7 +104,7 @@
                 dismiss();
             }
         });
-
+        applyButtonState();
     }
 
     public void setSureListener(OnSureClickListener sureListener) {
@@ -101,23 +117,54 @@
      */
     public void showSureOnly(String button) {
         // Hides cancel and the divider and relabels confirm; nothing in this class shows them
-        // again.
-        confirmButton.setText(button);
-        cancelButton.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        // again. May be called before or after show().
+        sureOnly = true;
+        confirmText = button;
+        confirmTextSet = true;
+        applyButtonState();
     }
 
     public void setButtonTexts(String confirm, String cancel) {
-        confirmButton.setText(confirm);
-        cancelButton.setText(cancel);
+        confirmText = confirm;
+        confirmTextSet = true;
+        cancelText = cancel;
+        cancelTextSet = true;
+        applyButtonState();
     }
 
     /**
      * Both arguments are colour ints as taken by TextView.setTextColor, not resource ids.
      */
     public void setButtonTextColors(int confirm, int cancel) {
-        confirmButton.setTextColor(confirm);
-        cancelButton.setTextColor(cancel);
+        confirmTextColor = confirm;
+        cancelTextColor = cancel;
+        textColorsSet = true;
+        applyButtonState();
+    }
+
+    /**
+     * Pushes the stored button settings onto the views. Does nothing until onCreate has looked up
+     * the buttons; onCreate calls it again at that point. Re-applying is harmless because only
+     * stored values are set.
+     */
+    private void applyButtonState() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        if (confirmTextSet) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelTextSet) {
+            cancelButton.setText(cancelText);
+        }
+        if (textColorsSet) {
+            confirmButton.setTextColor(confirmTextColor);
+            cancelButton.setTextColor(cancelTextColor);
+        }
+        if (sureOnly) {
+            cancelButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnSureClickListener {
